The emoji list draws every item at one fixed text size in a cell that wraps its content. When the font in use has no single glyph for a joined sequence, such as a family, the sequence is drawn as several symbols side by side, and its cell becomes several times wider than its neighbours. Such items should be drawn smaller so that they take roughly the room of one emoji, though never below a quarter of the normal size. Their cells should stay as tall as the others. Emoji that already fit must look as they do now, including after scrolling.

A cell gets its text size once, when it is created, from the mocha_vibes_emoji_item_size dimension. Binding then only stores the string as the tag and as the text. Nothing between those two moments looks at how wide the string really is, so the adapter quietly assumes that every item is one glyph.

That assumption fails for joined sequences. A family emoji is a handful of code points held together by joiners, and a font that lacks the combined glyph draws the members one after another. The layout params are wrap content in both directions, so the cell grows with them. The creation code also has a path where the typeface is null and the default font is used, which makes the supported set depend on the device. The strings are correct, so filtering the list is not the cure; the size has to follow the text.

Take a dimension of 48 pixels and suppose each glyph advances 60 pixels, which is 1.25 times the text size. A plain emoji is 60 pixels wide. A family that falls apart into four glyphs is 240 pixels wide under the present lines, because its size stays at 48. In a list of compact symbols that one item takes the room of four.

I want a limit expressed relative to the text size, so that it scales with the dimension. One and a half times the text size leaves headroom above the advance I expect from a single emoji glyph, yet two full glyphs side by side go over it. With the numbers above the limit is 72 pixels: the plain emoji at 60 passes untouched, and the family at 240 does not.

For the family the proportional size is 48 times 72 divided by 240, which is 14.4. I round that down to 14, where the four glyphs take 70 pixels and fit. Glyph advances do not always scale exactly, particularly for bitmap emoji, so I do not trust the proportion alone. The new code measures again at the candidate size and steps down by a pixel while the text is still too wide.

There has to be a floor, because a long enough sequence would otherwise shrink to a smudge. A quarter of the normal size is 12 pixels in this example. Six separate glyphs measure 360 pixels, so the proportional size would round down to 9; the floor raises it to 12 and the text comes out 90 pixels wide. That is still over the limit, but far from 360, and I prefer a slightly wide cell to an unreadable one. The loop stops at the floor, so it always ends.

TextView's built-in auto sizing looks like the obvious alternative, but it works from the bounds a view has been given and is not meant for wrap content. These cells wrap in both directions. Giving them fixed dimensions would change how every ordinary emoji is laid out, which is more than this problem calls for. Scaling the view itself is no better: a view scale leaves the measured width alone, so the cell would stay wide, and the click animator may well be using scale already.

Recycling is the main trap. A view that last showed a shrunk family can be handed a plain emoji next, so the size has to be set on every bind and not only when shrinking is needed. For the same reason I cannot measure with the view's own paint as it stands, since it may still hold the smaller size. I copy that paint into a scratch TextPaint owned by the adapter, which keeps the typeface, and set the size on the copy. Binding happens on the main thread, so one scratch paint is enough.

The measurement should use what the view actually holds, so it runs after setText and reads the text back from the view. AppCompatTextView can replace emoji with spans when emoji support is configured, and a span may draw as one glyph what the raw string would draw as four. Layout.getDesiredWidth takes such spans into account, while measuring the plain string would shrink items that are in fact fine. An empty text measures zero and simply gets the normal size.

Creation and binding must agree on the normal size. Today creation divides the pixel dimension by the density and passes the result as dip, which the view multiplies back: 48 at density 2.0 becomes 24 and then 48 again. I would rather read the dimension in one small helper and pass it as pixels in both places. The outcome is the same size, apart from possible float rounding, and a plain emoji then gets the very value it already has, so setting it again on bind should not cause a fresh layout.

Shrinking the text also lowers the line, and with wrap content height the cell would become shorter than its neighbours. A row made up only of shrunk items would collapse visibly. So creation also records a minimum height taken from the font metrics at the normal size, bottom minus top. It has to come after both the typeface and the size are set, because the metrics depend on both. A line at the normal size with the usual font padding should already be at least that tall, so ordinary cells should not grow.

The limit knows nothing about the width of a column. If the layout manager gives each item less than one and a half times the text size, a shrunk sequence could still wrap onto a second line; that still has to be checked against the screen's column count. I do not want the adapter to ask the layout manager for it, because that would tie item drawing to one kind of layout.

Nothing changes for the rest of the program. The screen presenter still builds the adapter from an animator and a callback, and the click listener still reads the animator and onItemSelected fields, so I leave the constructor and those fields as they are. The tag keeps the full string too, so whatever reads it should get the same emoji, however small it is drawn. The new constants, the scratch paint and the helpers are all private.

A test should bind a plain emoji and expect the dimension's pixel value, then bind a string wide enough to pass the limit and expect a smaller size, never under a quarter of the normal one. The most valuable case reuses one holder: wide string first, plain emoji second, with the normal size restored. It should also check that the minimum height matches the metrics at the normal size. Device fonts differ in which sequences they support, so a run of several ordinary emoji is a steadier wide input than a real family sequence.

@@ -2,8 +2,12 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,8 +53,23 @@
 /**
  * The type field picks the branch in all three overrides. The constructor fixes type to 1, so only
  * the default emoji branches and the animator-ending case run.
+ *
+ * A font without a glyph for a joined sequence draws its parts side by side. Each bind therefore
+ * measures the text and shrinks it when it needs clearly more room than a single emoji.
  */
 public final class EmojiAdapter extends ListAdapter {
+    // Widest text a cell shows at the normal size, as a multiple of that size. A single emoji glyph
+    // is expected to stay below this, while two full glyphs side by side go over it.
+    private static final float MAX_WIDTH_IN_EMS = 1.5f;
+
+    // Text is never drawn smaller than this share of the normal size. A sequence that is still too
+    // wide at this point keeps a wider cell, because it would be unreadable otherwise.
+    private static final float MIN_TEXT_SCALE = 0.25f;
+
+    // Scratch paint for measuring, so that the paint of a bound view is not touched. Binding runs
+    // on the main thread only, so one instance is enough.
+    private final TextPaint measurePaint = new TextPaint();
+
     public final int type;
     public final Object animator;
     public final Function1 onItemSelected;
@@ -99,6 +118,9 @@
                 TextView textView3 = emojiViewHolder.emojiText;
                 textView3.setTag(str);
                 textView3.setText(str);
+                // This must follow setText, because it measures the text that the view holds. It
+                // runs on every bind, since a recycled view may still have a reduced size.
+                fitTextToCell(textView3);
                 return;
         }
     }
@@ -137,10 +159,14 @@
                     typeface = null;
                 }
                 appCompatTextView.setTypeface(typeface);
-                // getDimension returns pixels, and unit 1 is COMPLEX_UNIT_DIP, so the pixel value
-                // is divided by density. For example, 48px at density 2.0 gives 24dp, which
-                // renders back as 48px.
-                appCompatTextView.setTextSize(1, appCompatTextView.getResources().getDimension(R.dimen.mocha_vibes_emoji_item_size) / appCompatTextView.getResources().getDisplayMetrics().density);
+                // This is the normal size. Binding starts from the same value and only goes below
+                // it for text that is too wide.
+                appCompatTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, emojiTextSize(appCompatTextView));
+                // Reduced text has a lower line, so the height of a normal line is kept as the
+                // minimum. The metrics depend on the typeface and the size, which are both set by
+                // now.
+                Paint.FontMetricsInt metrics = appCompatTextView.getPaint().getFontMetricsInt();
+                appCompatTextView.setMinHeight(metrics.bottom - metrics.top);
                 appCompatTextView.setTextColor(ContextCompat.getColor(appCompatTextView.getContext(), android.R.color.background_dark));
                 // -2 is WRAP_CONTENT for both width and height.
                 appCompatTextView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
@@ -149,6 +175,29 @@
                 // animator.
                 return new EmojiViewHolder(appCompatTextView, (EmojiClickAnimator) this.animator, this.onItemSelected);
         }
+    }
+
+    /**
+     * Gives the view the normal emoji size, or a smaller one if its current text would be wider
+     * than MAX_WIDTH_IN_EMS allows.
+     */
+    private void fitTextToCell(TextView textView) {
+        float textSize = emojiTextSize(textView);
+        float maxWidth = textSize * MAX_WIDTH_IN_EMS;
+        // The copy takes over the typeface. Its size is replaced before each measurement.
+        this.measurePaint.set(textView.getPaint());
+        // The view may have put emoji spans into the text, so the text is read back from it.
+        CharSequence text = textView.getText();
+        float width = measureWidth(text, textSize);
+        if (width > maxWidth) {
+            textSize = shrinkToWidth(text, textSize, width, maxWidth);
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /** Returns the normal emoji text size in pixels. */
+    private static float emojiTextSize(TextView textView) {
+        return textView.getResources().getDimension(R.dimen.mocha_vibes_emoji_item_size);
     }
 
     @Override
@@ -165,4 +214,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns a text size in pixels at which the text fits into maxWidth, or the smallest allowed
+     * size if it does not fit even then. normalWidth is the width of the text at normalSize.
+     */
+    private float shrinkToWidth(CharSequence text, float normalSize, float normalWidth, float maxWidth) {
+        float minSize = normalSize * MIN_TEXT_SCALE;
+        // For example, 240px of text at size 48 with room for 72px gives 14.4, rounded down to 14.
+        float textSize = Math.max(minSize, (float) Math.floor(normalSize * maxWidth / normalWidth));
+        // Glyph widths do not always scale exactly with the size, so the result is checked.
+        while (textSize > minSize && measureWidth(text, textSize) > maxWidth) {
+            textSize = Math.max(minSize, textSize - 1.0f);
+        }
+        return textSize;
+    }
+
+    /** Measures the text with measurePaint, including any spans that replace characters. */
+    private float measureWidth(CharSequence text, float textSize) {
+        this.measurePaint.setTextSize(textSize);
+        return Layout.getDesiredWidth(text, this.measurePaint);
+    }
 }
